When the opportunity filter list fails to load, the screen gives little useful feedback. A timeout and a server error both show the same generic session message. A reply that cannot be parsed shows nothing at all: the spinner disappears and the list stays empty. Users should see a message that says what went wrong, so they know whether retrying makes sense.

Today `doInBackground` turns every failure into an empty `responseServer`. A non-200 status, a `SocketTimeoutException`/`ConnectTimeoutException` and any other exception all end as `""`. Then `onPostExecute` sees only the empty string and shows `Sessiondata.getInstance().getToast_msg()`. The cause is lost before the UI thread ever runs. The parse path is worse. The `JSONException` catch at the end of `onPostExecute` only calls `printStackTrace`. A reply with a missing field, or a body that is not JSON, gives the user no message after the progress bar is hidden.

I want to keep the empty-string convention for `responseServer`, since the rest of the task relies on it. So I record the reason next to it. I add a `failureMessage` field to `AsyncFilter`, set in the non-200 branch and in the timeout catch, and `onPostExecute` prefers it over the session message. I considered encoding the reason into the returned string, but then `result` would no longer mean "the body", and the empty check would need a sentinel format. A separate field is simpler. It is safe to read in `onPostExecute` for the same reason `responseServer` is: AsyncTask publishes fields written in `doInBackground` to the post-execute callback. Each fetch creates a new `AsyncFilter`, so the field starts as null for every request and needs no reset. I declare it right before `onPostExecute` so the whole failure path stays in one place.

Some cases stay generic on purpose. The catch-all `Exception` branch still leaves `failureMessage` null and falls back to the `Sessiondata` message, because I cannot say anything more precise about an arbitrary I/O failure. A 200 reply with an empty body also keeps the generic message. The `JSONException` catch now shows a fixed message that the filter list could not be read. It still prints the stack trace and still leaves the current list on screen, since the session is only written after the whole reply parses. Three comments go stale with this change: the one saying non-200 is treated like no reply, the one saying the shown message always comes from Sessiondata, and the one saying a parse exception is only printed. All three need to match the new behaviour.

Two examples. If the server answers with status 500, the current code shows the session's generic toast. The new code shows "Could not load filters (server error 500)." If the server answers 200 with `{"status":"ok"}`, then `getString("status_code")` throws. The current code shows nothing, and the new code shows "Could not read the filter list from the server." A connect timeout now shows "The server took too long to respond. Please try again."

A test should pin down three things: a non-200 code reaches the toast text with its number, a timeout picks the timeout text, and malformed JSON produces the parse message without clearing an already displayed list.

@@ -215,11 +215,14 @@
 					}
 					in.close();
 				} else {
-					// Any status other than 200 is treated the same as no reply.
+					// Any status other than 200 gives no reply; the status code is kept for the
+					// message shown to the user.
 					responseServer = "";
+					failureMessage = "Could not load filters (server error " + responseCode + ").";
 				}
 			} catch (SocketTimeoutException | ConnectTimeoutException e) {
 				responseServer = "";
+				failureMessage = "The server took too long to respond. Please try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
 				responseServer = "";
@@ -231,14 +234,21 @@
 			return responseServer;
 		}
 
+		/**
+		 * Set by doInBackground when the request fails for a known reason (a timeout or a non-200
+		 * status); null means the generic session message is shown instead.
+		 */
+		String failureMessage;
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mprogressBar.setVisibility(View.GONE);
-			// An empty reply covers network, HTTP and timeout failures alike; the message shown
-			// comes from Sessiondata, not from the server.
+			// An empty reply covers network, HTTP and timeout failures. Timeouts and HTTP errors
+			// get their own message; any other failure shows the message from Sessiondata.
 			if (responseServer.equalsIgnoreCase("")) {
-				Toast.makeText(AllFilter.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+				String message = failureMessage != null ? failureMessage : Sessiondata.getInstance().getToast_msg();
+				Toast.makeText(AllFilter.this, message, Toast.LENGTH_LONG).show();
 			} else {
 				Log.d("Lead", "" + responseServer.toString());
 				String result_message = responseServer;
@@ -246,7 +256,8 @@
 					// Expected shape: status, status_code and statusMessage, plus
 					// opportunityFilters mapping each key to an object with lable and a val array
 					// of name and id. getString throws JSONException if any field is missing; the
-					// exception is only printed, and the screen keeps its current list.
+					// exception is printed, a message tells the user the list could not be read,
+					// and the screen keeps its current list.
 					JSONObject jsonObj = new JSONObject(result_message);
 					String success = jsonObj.getString("status");
 					String status_code = jsonObj.getString("status_code");
@@ -305,6 +316,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AllFilter.this, "Could not read the filter list from the server.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
